Once the server has accepted the new password, a failure while setting up the chat account leaves the user stranded. A failed reset or chat login only shows a toast, and pressing confirm submits the password again. A repeatedly refused chat login can loop without end. After such a failure, including a registration that fails for network or unknown reasons, the user should be able to retry just the chat part or go on into the app without it. Show progress during a reset, ignore confirm meanwhile, and use the same trimmed password throughout. Registrations refused for permission or name still continue as today.

The chat work starts in onSetPwdSuccess, after the server has accepted the password and the logged-in flag is stored. From there a reset goes to requestTokenAndUpdate and a registration goes to registerEasemob, and both are meant to end in loginEasemob and then the app login. The happy path works. The trouble is what happens when one of those steps does not succeed, because the password is already changed and the screen has no notion of being halfway through.

The reset path shows it most plainly. When MSG_UPDATE_FAILED reaches messageHandler, the branch logs a line and shows a toast, and nothing else happens. The user is still on the form and the only way forward is the confirm button, which sends the whole setPassword request again. The same is true of a chat login error with code 204 or any code other than 202: a message appears and the flow simply ends.

Code 202 has the opposite problem. The error callback calls requestTokenAndUpdate, whose success posts MSG_UPDATE_SUCCESS, and that message calls loginEasemob again. If the login answers 202 once more, the callback does exactly the same thing. Nothing counts the rounds, so a chat service that accepts the password change but keeps refusing the login keeps the screen cycling for as long as both answers repeat.

Registration failures behave differently again. For arg1 of 2, 202, 205 and any unlisted code, the handler toasts and submits the app login immediately, so the user enters without chat. For 202 and 205, which the string names describe as missing authority and an illegal user name, that is sensible, since trying again with the same phone changes nothing. For 2, which is network unavailable, and for the unlisted codes, a second try could well succeed, and the user is never offered one.

So what I need is a record of which chat step is in progress and one place where a failed step ends. I keep an int, chatStep, with values for none, register, update and login, and runChatStep sets it before dispatching. Because the value survives a failure, a retry is just runChatStep(chatStep). A failed password update resumes at the token request, and a failed login resumes at the login. Neither goes through setPassword again.

The failed step ends in showChatFailed, a dialog with the reason and two choices, retry or skip. I considered automatic retries with a delay, but they would leave the user waiting on something only they can judge, such as whether the network is back. I also considered always falling through to the app login, as registration does now. That avoids the dead end, but it silently gives up chat after one bad moment. Asking covers both. The dialog is not cancelable, since dismissing it without a choice would restore the dead end, and skip is always there as a way out.

The automatic repair for 202 is worth keeping, because a stale chat password is something the screen can fix on its own. I limit it with passwordRepaired. The first 202 sets the flag and runs the update step, and a second one falls to the general branch and opens the dialog with the code and the error text. Choosing retry clears the flag, so each decision by the user buys at most one more repair. With answers of 202, a successful update and 202 again, the present lines start a third login and continue, while the new lines stop after the second login and ask.

The password itself also needs settling. Today registration and reset use etPwd as typed, whereas the login uses etPwdConfirm trimmed. Take "abc123 " with a trailing space. The chat account is created with the space, the login sends "abc123", and it is probably refused with 202, after which the repair sets the trimmed value. With the repair limited to one round, I do not want it spent on a mismatch the screen causes itself. It also matters that the login reads the field late, so typing during the flow changes what is sent.

I therefore capture chatPassword once, in onSetPwdSuccess, trimmed, and every step uses it. For "abc123 " registration, update and login all send "abc123". That is the same value the chat account ends up with today after the repair, so the chat side settles on the same password. The stored "password" preference is still written from etPwd exactly as before, and passwords without surrounding spaces see no difference.

While a chat step is open, pressing confirm should not start a second run beside the first. I check chatStep in the click handler, after the keyboard is hidden, and show a short message instead of calling setPassword. Disabling the button would be the obvious alternative, but passwordWatcher enables it on any change of six characters or more, so the two would fight. submitAppLogin sets chatStep back to none before it submits, so if the app login itself fails the button works again.

Progress needs a small correction too. requestTokenAndUpdate hides the loading view when the token stream completes, although updatePassword has only just queued its PUT at that point. I show loading when the token request starts and hide it when MSG_UPDATE_SUCCESS or MSG_UPDATE_FAILED is handled, since every end of that step goes through one of those messages. The login then shows and hides its own. The presenter probably also hides loading around setPassword; if it does so after onSetPwdSuccess returns, the reset could lose its indicator early, which is cosmetic but should be checked.

That reliance on messages exposes one hole. onResponse reads the body for a log line before it looks at the status, and string() can throw an IOException. In that case neither message is posted. Today that means silence; with a step being tracked it would mean a loading view that never goes away. The status alone decides the outcome, so I post the message first and read the body for the log afterwards.

Two edges remain. A failure can arrive after the user has left, so showChatFailed returns early when the activity is finishing or destroyed, because showing a dialog there would crash. The registration step depends on RegisterCallback posting a message for every outcome; the handler's branches suggest that it does, but it has to be confirmed, since a missing message would leave the step open and confirm refused. The screen is launched through start from the verification step, and that entry point needs nothing new.

A test should pin the transitions. A reset whose PUT fails must open the choice, retry must request a token again without calling setPassword, and skip must submit the app login once. Two 202 answers around a successful update must end in the dialog after exactly two logins. Registration codes 2 and an unlisted one must ask, 203 must go to login, and 202 and 205 must toast and submit as they do now. A password with a trailing space must reach all three chat calls trimmed, and confirm pressed during a step must not reach the presenter.

@@ -10,6 +10,7 @@
  */
 package com.solnovik.exampletest.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +89,14 @@
     private static final int MSG_REGISTER = 333;
     private static final int MSG_UPDATE_SUCCESS = 555;
     private static final int MSG_UPDATE_FAILED = 666;
+    /**
+     * These are the values of chatStep, the part of the chat account setup that is in progress or
+     * has just failed.
+     */
+    private static final int CHAT_STEP_NONE = 0;
+    private static final int CHAT_STEP_REGISTER = 1;
+    private static final int CHAT_STEP_UPDATE = 2;
+    private static final int CHAT_STEP_LOGIN = 3;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -112,6 +121,21 @@
      * after saving, and the screen onBaseResult opens.
      */
     private boolean isResetPassword;
+    /**
+     * Trimmed password for the chat account. It is taken once when the server accepts the password,
+     * so every chat step sends the same value even if the fields are edited meanwhile.
+     */
+    private String chatPassword;
+    /**
+     * The current chat step. It keeps its value after a failure, so a retry resumes from the step
+     * that failed, and returns to CHAT_STEP_NONE when the app login is submitted.
+     */
+    private int chatStep = CHAT_STEP_NONE;
+    /**
+     * True once a refused chat login has triggered its automatic password update. It limits that
+     * repair to one round until the user asks for a retry.
+     */
+    private boolean passwordRepaired;
 
 
     /**
@@ -162,34 +186,34 @@
         etPwdConfirm.addTextChangedListener(passwordWatcher);
         messageHandler = new WeakHandler(msg -> {
             int what = msg.what;
-            // MSG_LOGIN and MSG_UPDATE_SUCCESS both start chat login. MSG_UPDATE_FAILED only logs
-            // and toasts, which leaves the user on this screen.
+            // MSG_LOGIN and MSG_UPDATE_SUCCESS both start chat login. Both update messages end the
+            // loading view of the update step, and MSG_UPDATE_FAILED lets the user retry or skip.
             if(what == MSG_LOGIN){
-                loginEasemob();
+                runChatStep(CHAT_STEP_LOGIN);
             }else if (what == MSG_REGISTER) {//注册环信回调
-                // arg1 203 goes straight to chat login. Codes 2, 202, 205 and any other code show
-                // their own toast, then still submit the app login with an empty JSON body, so the
-                // flow continues without a chat login.
+                // arg1 203 goes straight to chat login. Codes 202 and 205 cannot be cured by trying
+                // again, so they show a toast and continue without a chat login. Code 2 and any
+                // other code let the user retry or skip.
                 if (msg.arg1 == 2) {
-                    Toast.makeText(getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                    mPresenter.submit(ApiConstants.LOGIN, "{}");
+                    showChatFailed(getString(R.string.network_unavailable));
                 } else if (msg.arg1 == 203) {
-                    loginEasemob();
+                    runChatStep(CHAT_STEP_LOGIN);
                 } else if (msg.arg1 == 202) {
                     Toast.makeText(getApplicationContext(), R.string.no_register_authority, Toast.LENGTH_SHORT).show();
-                    mPresenter.submit(ApiConstants.LOGIN, "{}");
+                    submitAppLogin();
                 } else if (msg.arg1 == 205) {
                     Toast.makeText(getApplicationContext(), R.string.illegal_user_name, Toast.LENGTH_SHORT).show();
-                    mPresenter.submit(ApiConstants.LOGIN, "{}");
+                    submitAppLogin();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.register_user_fail, Toast.LENGTH_SHORT).show();
-                    mPresenter.submit(ApiConstants.LOGIN, "{}");
+                    showChatFailed(getString(R.string.register_user_fail));
                 }
             } else if(what == MSG_UPDATE_SUCCESS){
-                loginEasemob();
+                hideLoading();
+                runChatStep(CHAT_STEP_LOGIN);
             } else if(what == MSG_UPDATE_FAILED){
+                hideLoading();
                 LogUtils.debug(TAG,"环信重置密码失败");
-                ToastUtils.show("环信重置密码失败");
+                showChatFailed("环信重置密码失败");
             }
             return false;
         });
@@ -241,6 +265,12 @@
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (manager != null)
                     manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // The server already has the password while a chat step is open, so do not send it
+                // again.
+                if (chatStep != CHAT_STEP_NONE) {
+                    ToastUtils.showMessage("正在同步聊天账号，请稍候");
+                    return;
+                }
                 // 注册或重置密码
                 if (!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())){
                     ToastUtils.showMessage("密码不一致");
@@ -313,11 +343,9 @@
 
             // A reset updates the existing chat account's password through the token and REST
             // path. Registration creates the chat account with the same phone and password.
-            if (isResetPassword) {//重置密码
-                requestTokenAndUpdate(etPwd.getText().toString());
-            } else {//注册
-                registerEasemob(phone, etPwd.getText().toString());
-            }
+            chatPassword = etPwd.getText().toString().trim();
+            passwordRepaired = false;
+            runChatStep(isResetPassword ? CHAT_STEP_UPDATE : CHAT_STEP_REGISTER);
         } else {
             ToastUtils.showMessage(setPwdBean.getMsg());
         }
@@ -339,13 +367,62 @@
     }
 
     /**
-     * Logs in to the chat SDK with the phone and the trimmed confirm field. The loading view is
-     * hidden in both the success and the error callback.
+     * Starts one step of the chat account setup and remembers it in chatStep. Must run on the UI
+     * thread, like everything else that touches chatStep.
+     */
+    private void runChatStep(int step) {
+        chatStep = step;
+        switch (step) {
+            case CHAT_STEP_REGISTER:
+                registerEasemob(phone, chatPassword);
+                break;
+            case CHAT_STEP_UPDATE:
+                requestTokenAndUpdate(chatPassword);
+                break;
+            case CHAT_STEP_LOGIN:
+                loginEasemob();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed chat step by asking the user. Retry repeats only the failed step, and skip
+     * enters the app without a chat login. The dialog cannot be dismissed without a choice,
+     * because the password is already saved and the flow has to go on.
+     */
+    private void showChatFailed(String reason) {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("聊天账号同步失败")
+                .setMessage("密码已设置成功，但聊天账号未能同步：" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    passwordRepaired = false;
+                    runChatStep(chatStep);
+                })
+                .setNegativeButton("跳过", (dialog, which) -> submitAppLogin())
+                .show();
+    }
+
+    /**
+     * Closes the chat setup, successful or not, and submits the app login with an empty JSON body.
+     */
+    private void submitAppLogin() {
+        chatStep = CHAT_STEP_NONE;
+        mPresenter.submit(ApiConstants.LOGIN, "{}");
+    }
+
+    /**
+     * Logs in to the chat SDK with the phone and chatPassword. The loading view is hidden in both
+     * the success and the error callback.
      */
     private void loginEasemob() {//登陆环信
         showLoading();
         Log.e(TAG,"开始登陆环信");
-        ChatClient.getInstance().login(phone, etPwdConfirm.getText().toString().trim(), new Callback() {
+        ChatClient.getInstance().login(phone, chatPassword, new Callback() {
             @Override
             public void onSuccess() {
                 // Loads groups and conversations first, then switches to the UI thread to hide
@@ -355,7 +432,7 @@
                 Log.e(TAG,"登陆成功");
                 runOnUiThread(() -> {//登陆成功
                     hideLoading();
-                    mPresenter.submit(ApiConstants.LOGIN, "{}");//登陆系统 作进一步操作
+                    submitAppLogin();//登陆系统 作进一步操作
                 });
             }
 
@@ -364,17 +441,18 @@
                 runOnUiThread(() -> {//登陆失败
                     hideLoading();
                     LogUtils.print(TAG+code+"环信"+error);
-                    // Code 204 only shows a message. Code 202 runs the token-and-update path,
-                    // whose success posts MSG_UPDATE_SUCCESS and calls this login again. Any other
-                    // code shows the code and the error text.
+                    // The first code 202 runs the token-and-update path, whose success posts
+                    // MSG_UPDATE_SUCCESS and calls this login again. A second 202, code 204 and
+                    // any other code let the user retry or skip.
                     if(code == 204){
-                        ToastUtils.showMessage("请去环信后台添加用户");
-                    }
-                    else if(code == 202){//登陆失败 重新设置环信密码
-                        requestTokenAndUpdate(etPwdConfirm.getText().toString().trim());
+                        showChatFailed("请去环信后台添加用户");
+                    }
+                    else if(code == 202 && !passwordRepaired){//登陆失败 重新设置环信密码
+                        passwordRepaired = true;
+                        runChatStep(CHAT_STEP_UPDATE);
                     }
                     else {
-                        Toast.makeText(getApplicationContext(), code + "环信" + error, Toast.LENGTH_LONG).show();
+                        showChatFailed(code + "环信" + error);
                     }
                 });
             }
@@ -405,7 +483,9 @@
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
 
         // Fetches the token, and onNext calls updatePassword with phone and the new password. An
-        // error posts MSG_UPDATE_FAILED. Both onError and onComplete hide the loading view.
+        // error posts MSG_UPDATE_FAILED. The loading view stays until messageHandler receives
+        // MSG_UPDATE_SUCCESS or MSG_UPDATE_FAILED.
+        showLoading();
         RetrofitClient.getInstance().create(ApiService.class)
                 .findHuanxingToken(requestBody)
                 .map(huanxingToken -> huanxingToken)
@@ -428,12 +508,11 @@
                         Message msg = Message.obtain();
                         msg.what = MSG_UPDATE_FAILED;
                         messageHandler.sendMessage(msg);
-                        hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // The password request is still running here, so loading is not hidden yet.
                     }
                 });
     }
@@ -486,17 +565,12 @@
             public void onResponse(@NonNull Call call, @NonNull Response response)
                     throws IOException {
                 // 请求返回，成功时修改用户密码成功
+                // isSuccessful is true only for status codes 200 to 299. The result is posted before
+                // the body is read, because reading can throw and the step would then never end.
+                Message msg = Message.obtain();
+                msg.what = response.isSuccessful() ? MSG_UPDATE_SUCCESS : MSG_UPDATE_FAILED;
+                messageHandler.sendMessage(msg);
                 Log.e(TAG,"onResponse()"+response.body().string());
-                // isSuccessful is true only for status codes 200 to 299.
-                if (response.isSuccessful()){
-                    Message msg = Message.obtain();
-                    msg.what = MSG_UPDATE_SUCCESS;
-                    messageHandler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_UPDATE_FAILED;
-                    messageHandler.sendMessage(msg);
-                }
             }
         });
     }
